The show-more bar on the trade completion list barely shortens anything. With twenty service users, the closed list still shows nineteen of them and hides only the last. Closed, a list of more than five should show the first five and the bar; opened, it should show everyone. A selected user further down must stay visible, with their own number and tick, when the list is closed, including when they are the sixth of six. Taps must keep reporting the user's position in the list. The adapter's item count should match the rows shown. Lists of five or fewer stay as they are.

The bar is decided in onBindViewHolder. When mList.size() is greater than 5, the row at mList.size() - 1 gets the bar, and while mShowmore is false that same row has its body hidden. Every other row takes the branch that only hides the bar, so its body stays visible whatever mShowmore says. The threshold of five therefore decides whether a bar exists, but it has no effect on how many names are hidden.

With six entries this looks right. Rows 0 to 4 show their names, row 5 shows only the bar, and pressing it reveals the sixth name. With twenty entries, rows 0 to 18 all show their names and row 19 shows only the bar. The user scrolls past nineteen people to reach a control that reveals one more. The longer the list, the less the bar does, which is the reverse of what a show-more control is for.

The underlying cause is that getItemCount always returns mList.size(). Binding can hide a view inside a row, but it cannot make the list shorter. I could set the bodies of rows 5 to 18 to GONE, yet those rows would still exist as items, and any margin or padding on the item layout would probably leave a stack of empty strips. Reporting fewer items while the list is folded is the cleaner answer.

So a folded list reports six items: five ordinary rows and a closing row for the bar. An unfolded list reports mList.size(), and its last entry carries the bar beneath its body, as today. For six entries the folded count is six either way, so that case keeps its current shape as long as the sixth entry is not selected. For five or fewer entries the list never folds and no bar appears.

Folding more entries away makes an existing awkwardness worse. Selection lives in mSelected and is independent of mShowmore, so someone can open the list, tick an entry near the bottom and close it again. Today that can only hide the last entry. With a real fold it could hide any entry from the sixth onward, and the user would see no tick although a choice is still held. On a screen that completes a trade with the chosen person, that is misleading.

I considered clearing the selection on close, but pressing a display control should not discard a decision. I also considered refusing to fold while a lower entry is selected, but then the bar would appear broken. The closing row already has a body that is otherwise hidden, so it can show the selected entry there, above the bar. That needs no new layout, no new text and no extra item.

This means a row and a list entry are no longer always the same number. On the first five rows, and everywhere in an unfolded list, they agree. On the closing row of a folded list, the row is 5 while the entry may be 11. I keep that translation in one small method and have the number, the name, the tick and the tap all use its result, so no part of a row can describe a different entry from the rest.

The tap matters most. TransactionCompleteActivity passes the position it receives to setSelectAr and then asks getSelecetd about the same position. If the closing row sent its row number, unticking the twelfth person would select the sixth instead. Sending the entry position keeps that calling code correct as written, and I want the listener interface to say so, because the distinction now matters to anyone who implements it.

Take twenty entries with entry 11 selected and the list closed. Under the present lines, nineteen bodies are visible, entry 11 sits at its usual place with the number 12, and row 19 shows only the bar. Under the new lines there are six items: numbers 1 to 5, then a closing row with the number 12, that person's name, a tick and the bar. Tapping that tick reports 11. Once the selection is cleared, the rebind finds nothing selected past the first five, and the closing row goes back to showing only the bar.

Now take six entries with entry 5 selected and the list closed. At present row 5 hides its body, so the tick disappears from view although mSelected[5] is still true. Afterwards, row 5 shows the number 6, the name and the tick above the bar. This is the one visible difference for a list of exactly six, and it follows from the same rule, so I do not carve out an exception for it.

When nothing past the fifth entry is selected, the closing row still needs something valid to bind. Falling back to its own row number gives entry 5, which always exists because folding requires more than five entries. Its body is hidden, so the name never appears. This is also what happens today for six entries, and it avoids a separate early return that would leave recycled views holding old values.

The bar's click handler currently sets the body, text and icon on its own holder and then calls notifyDataSetChanged. Those immediate updates repeat what binding does, and they would now be wrong in one case: on close, they hide the body even if the selected entry belongs there. Flipping mShowmore and letting the rebind draw everything removes that second copy of the rules. The full notification is also needed because the item count changes along with the state.

The other visible consequence is that getItemCount no longer equals the number of service users while a long list is folded. RecyclerView needs it that way, but code that reads the adapter's count as the number of people would be misled. The known calling code builds the adapter from its own list, so it probably has no reason to do that, though it is worth checking for other readers.

A test should pin the item count for five, six and twenty entries, folded and unfolded: 5, 6 and 6 folded, then 5, 6 and 20 unfolded. It should also bind the closing row of a twenty-entry folded list with nothing selected, with entry 2 selected and with entry 11 selected, and expect the body only in the last case. Clicking the checkbox there must report 11, not 5. Finally, pressing the bar twice should return to the same six items with the selection unchanged.

@@ -2,9 +2,12 @@
  * Shows the service users who asked to complete a trade as a numbered list, each with a selection
  * box, and keeps at most one of them selected. The selection lives in mSelected, which is sized
  * from the list at construction and changed only by setSelectAr. setSelectAr then rebinds all
- * rows, while a checkbox tap only goes to the listener. With more than five rows, the last row
- * carries a show-more bar. That bar's state, mShowmore, is shared by all rows and controls whether
- * the last row's body is shown.
+ * rows, while a checkbox tap only goes to the listener. A list of more than five entries can be
+ * folded, which is the state while mShowmore is false. Folded, it shows the first five entries and
+ * a closing row with the show-more bar; unfolded, it shows every entry and the last one carries the
+ * bar. The closing row of a folded list also shows the selected entry when that entry is not among
+ * the first five, so a row and its entry can differ there. getEntryIndex maps one to the other, and
+ * the listener always receives entry positions.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -34,6 +37,14 @@
  * 거래대기에서 거래완료시 서비스사용자(수거원) 전시를 위한 리스트 어뎁터
  */
 public class GoodsTransCompleteAdapter extends RecyclerView.Adapter<GoodsTransCompleteAdapter.ViewHolder> {
+    /**
+     * Number of entries that stay visible while the list is folded. A list that is not longer than
+     * this never folds and has no show-more bar.
+     */
+    private static final int FOLD_COUNT = 5;
+    /** Returned by getHiddenSelection when no folded-away entry is selected. */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private OnItemClickListener m_listener;
     private final ArrayList<MeSellGoods> mList;
@@ -64,78 +75,110 @@
     }
 
     /**
-     * Row numbers start at 1, so position 0 shows "1". The checkbox is redrawn from mSelected on
+     * Shows the entry that getEntryIndex gives for the row. Numbers start at 1 and follow the
+     * entry, so entry 0 shows "1" and a selected entry 11 shows "12" even on the closing row of a
+     * folded list. The checkbox is redrawn from mSelected on
      * each bind, so a tick survives a rebind only if mSelected was changed, for example through
      * setSelectAr.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int entry = getEntryIndex(position);
+
         // 요소 위치 전시
-        holder.tv_seq.setText(String.valueOf(position + 1));
+        holder.tv_seq.setText(String.valueOf(entry + 1));
         // 수거원 이름 표시
-        holder.tv_ar_name.setText(mList.get(position).getUsername());
+        holder.tv_ar_name.setText(mList.get(entry).getUsername());
         // 체크되였는지 표시
-        holder.chk_aruser.setChecked(mSelected[position]);
+        holder.chk_aruser.setChecked(mSelected[entry]);
+
+        // With 20 entries and mShowmore false, rows 0 to 4 show normally and row 5 shows the bar,
+        // with its body hidden unless one of the entries 5 to 19 is selected.
+        holder.rly_ar.setVisibility(isBodyShown(position) ? View.VISIBLE : View.GONE);
 
         // 아래 '더보기' 메뉴 표시
-        holder.rly_ar.setVisibility(View.VISIBLE);
-        // The bar shows only on the last row, and only with more than five entries. With 6 entries
-        // and mShowmore false, rows 0 to 4 show normally and row 5 shows just the bar with its
-        // body hidden. With 5 or fewer entries, no bar appears.
-        if (mList.size() > 5) {
-            if (position == mList.size() - 1) {
-                holder.ly_ar_show_more.setVisibility(View.VISIBLE);
-                // 더보기를 선택하지 않았을때 서비스사용자(수거원) 숨김
-                if (!mShowmore) {
-                    holder.rly_ar.setVisibility(View.GONE);
-                    holder.tv_show_more.setText(mContext.getResources().getString(R.string.txt_more_show1));
-                    holder.iv_show_more.setImageResource(R.mipmap.dropdown_b);
-                } else {
-                    // 더보기를 선택하였을때 서비스사용자(수거원) 리스트 펼침
-                    holder.rly_ar.setVisibility(View.VISIBLE);
-                    holder.tv_show_more.setText(mContext.getResources().getString(R.string.txt_more_show_not));
-                    holder.iv_show_more.setImageResource(R.mipmap.dropup_b);
-                }
+        if (canFold() && position == getItemCount() - 1) {
+            holder.ly_ar_show_more.setVisibility(View.VISIBLE);
+            if (!mShowmore) {
+                holder.tv_show_more.setText(mContext.getResources().getString(R.string.txt_more_show1));
+                holder.iv_show_more.setImageResource(R.mipmap.dropdown_b);
             } else {
-                // 숨기기
-                holder.ly_ar_show_more.setVisibility(View.GONE);
+                holder.tv_show_more.setText(mContext.getResources().getString(R.string.txt_more_show_not));
+                holder.iv_show_more.setImageResource(R.mipmap.dropup_b);
             }
         } else {
+            // 숨기기
             holder.ly_ar_show_more.setVisibility(View.GONE);
         }
 
         // 서비스사용자(수거원) 성택
         holder.chk_aruser.setOnClickListener(v -> {
-            // Sends the checkbox and the position captured at this bind. mSelected is not touched
-            // here.
+            // Sends the checkbox and the entry captured at this bind, not the row. mSelected is
+            // not touched here.
             if (m_listener != null) {
-                m_listener.onItemClick(holder.chk_aruser, position);
+                m_listener.onItemClick(holder.chk_aruser, entry);
             }
         });
 
         // 더보기, 닫기
         holder.ly_ar_show_more.setOnClickListener(v -> {
-            // This holder is updated at once, and then every row is rebound so the shared
-            // mShowmore takes effect everywhere.
-            if (!mShowmore) {
-                mShowmore = true;
-                holder.rly_ar.setVisibility(View.VISIBLE);
-                holder.tv_show_more.setText(mContext.getResources().getString(R.string.txt_more_show_not));
-                holder.iv_show_more.setImageResource(R.mipmap.dropup_b);
-            } else {
-                mShowmore = false;
-                holder.rly_ar.setVisibility(View.GONE);
-                holder.tv_show_more.setText(mContext.getResources().getString(R.string.txt_more_show1));
-                holder.iv_show_more.setImageResource(R.mipmap.dropdown_b);
-            }
+            // Folding changes the number of rows as well as their content, so everything is
+            // rebound and onBindViewHolder alone decides what each row shows.
+            mShowmore = !mShowmore;
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Number of rows on show, not of entries: a folded list has FOLD_COUNT rows and the closing
+     * row.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFolded() ? FOLD_COUNT + 1 : mList.size();
+    }
+
+    // 더보기 메뉴가 필요한지 체크
+    private boolean canFold() {
+        return mList.size() > FOLD_COUNT;
+    }
+
+    // 리스트가 접혀있는지 체크
+    private boolean isFolded() {
+        return canFold() && !mShowmore;
+    }
+
+    /**
+     * Position of the selected entry if it lies after the first FOLD_COUNT entries, otherwise
+     * NO_SELECTION.
+     */
+    private int getHiddenSelection() {
+        for (int i = FOLD_COUNT; i < mList.size(); i++) {
+            if (mSelected[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps a row to the list entry it shows. They differ only on the closing row of a folded list,
+     * which stands for the selected entry if that one is folded away.
+     */
+    private int getEntryIndex(int row) {
+        if (isFolded() && row == FOLD_COUNT) {
+            int selected = getHiddenSelection();
+            if (selected != NO_SELECTION) {
+                return selected;
+            }
+        }
+        return row;
+    }
+
+    // 서비스사용자(수거원) 정보를 전시하는 행인지 체크
+    private boolean isBodyShown(int row) {
+        return !isFolded() || row < FOLD_COUNT || getHiddenSelection() != NO_SELECTION;
     }
 
 
@@ -201,6 +244,10 @@
         return mSelected[position];
     }
 
+    /**
+     * Receives checkbox taps. The position is that of the entry in the list, as setSelectAr,
+     * getSelectAr and getSelecetd expect it; in a folded list it can differ from the row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
